Filled bars in the stick line indicator disappear when they have no area. If the high and low values are equal, or the width fraction is 0, the bar's condition holds but nothing is painted, so the chart looks as if the signal never fired. Very small bars on narrow columns can be lost the same way, including full-column bars whose side margins use up the column. Every filled bar should stay visible, at least one pixel in each direction and centred where it belongs. Larger filled bars and outlined bars should look as they do today.

The drawer turns each entry into a rectangle and hands it to the canvas. The vertical edges come from high and low through the same mapping, (minValue - value) * valueRange, and the horizontal ones from the column and the width fraction. Nothing between that arithmetic and drawRect asks whether the rectangle has any area. With Paint.Style.FILL, a rectangle whose top equals its bottom, or whose left equals its right, covers no pixels, so the call succeeds and leaves the canvas untouched.

Take a filled entry with high and low both 12, minValue 10 and valueRange 5. openY and closeY are both -10, so the else branch sets top and bottom to -10. With pixelScale 20 and an offset of 0.25, the bar is 5 pixels wide and 0 pixels tall, and it is invisible. This is ordinary data for a bar between two values: they are free to coincide on a given column. The user cannot tell this case from one where the condition failed.

The width has the same weakness in two forms. An offset of 0 gives an offsetHalf of 0, so left and right both land on the centre; the comment on the clamp says the fraction is held in [0, 1], which means a negative one ends up there too. The NaN case takes half of textSize off each side of the column, and once pixelScale is no larger than textSize there is nothing left. With pixelScale 2 and textSize 4, left is x+2 and right is x+0, so the edges have actually crossed.

Strict emptiness is not quite the right test. A bar 0.3 pixels tall has area, but without anti-aliasing it can fall between two rows of pixel centres and vanish, and with anti-aliasing it is a faint smear. So I want a floor on the size instead of a check for zero. One pixel is the natural value: a span of that length always catches a row or column of pixel centres, and it is small enough not to suggest a spread between values that is not there.

The floor should apply only to filled bars. An outline is stroked along its edges, so a flat one already shows as a line, and growing it would turn that line into a thin box. The style decision already depends on lineData.color, so I keep that answer in a local boolean and use it both for the paint style and for the size rules. That keeps the two from drifting apart. Outlined bars then keep the geometry they have now, including the crossed edges in the narrow NaN case, which I leave alone on purpose.

I considered switching degenerate bars to STROKE, or calling drawLine for them. Both would then depend on whatever stroke width the shared paint happens to carry, and the paint is used by other drawing as well, so I would have to set and restore one more property. Adjusting the rectangle keeps a single drawRect call and the existing fill restoration. I also rule out altering high and low themselves: the header says getMaxMinValues reports their span, so a nudged value would leak into the scale of the chart.

For the height, I let the existing ordering of the edges stand and then grow the rectangle around its middle if it is shorter than the minimum. For the width, both cases are really a half-width around the same column centre: the NaN case works out to (pixelScale - textSize) / 2. Computing that half-width first and raising it to at least half a pixel for filled bars puts the floor in one spot, and it also deals with crossed edges because a negative half-width simply loses to the minimum. Expressing the NaN case this way gives the same edges as before, up to float rounding.

With the first example, top and bottom become -10.5 and -9.5, while left and right stay at x+7.5 and x+12.5. For pixelScale 2 and offset 0, the edges move from x+1 and x+1 to x+0.5 and x+1.5. The NaN example with textSize 4 gives the same x+0.5 and x+1.5 in place of the crossed pair.

A few edges deserve care. A flat bar at minValue sits at y 0 and now reaches half a pixel to either side, which I accept for the sake of keeping it centred. When pixelScale is below 1, neighbouring bars overlap slightly, which is better than losing them. If high or low is NaN, the height is NaN too, the comparison is false, and the vertical edges are left as they were; this work does not try to give such an entry a position.

DrawerFactory registers this class under type 4 and IndexDrawerGroup tests for it with instanceof, and neither is affected because no signature changes. A test should capture the rectangle passed to drawRect and pin down the flat filled bar, the zero offset, the NaN offset on a column narrower than textSize, a filled bar well above one pixel that keeps its edges, and a flat outlined bar that still has zero height.

@@ -3,7 +3,8 @@
  * whose kind matches getFuncType. convertIndexDataToDrawData turns each matching trend with a
  * non-NaN condition into a LineData2. getMaxMinValues reports the span of high and low over the
  * visible keys. onDraw maps both values to y and paints one rectangle per entry, sized by its
- * offset fraction.
+ * offset fraction; a filled rectangle is never smaller than MIN_FILLED_SIZE in either direction,
+ * so that a bar with equal ends or no width can still be seen.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -27,6 +28,12 @@
 import util.color.ValueUtils;
 
 public class UPIndexUIStickLineDrawer extends UPIndexUIBaseDrawer<List<LineData2>> {
+    /**
+     * Smallest height and width of a filled bar, in pixels. A filled rectangle without area paints
+     * nothing, and one below a pixel may fall between two pixel centres.
+     */
+    private static final float MIN_FILLED_SIZE = 1f;
+
     /**
      * Reused for every bar; all four edges are set before each draw.
      */
@@ -97,8 +104,10 @@
                 float openY = (float) ((drawContext.minValue - lineData.high) * drawContext.valueRange);
                 float closeY = (float) ((drawContext.minValue - lineData.low) * drawContext.valueRange);
                 paint.setColor(lineData.index);
-                // color 0 gives an outlined bar, any other value a filled one.
-                paint.setStyle(lineData.color == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+                // color 0 gives an outlined bar, any other value a filled one. Only filled bars
+                // need a minimum size, since an outline is stroked even when it is flat.
+                boolean filled = lineData.color != 0;
+                paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
                 // Clamps the width fraction into [0, 1] and stores it back; NaN passes both
                 // comparisons and takes the full-column branch below.
                 if (lineData.offset < 0) {
@@ -115,18 +124,29 @@
                     mRectF.top = closeY;
                     mRectF.bottom = openY;
                 }
-                // NaN fills the column less half of textSize per side; otherwise the bar is
-                // centred with width pixelScale * offset, so 20 and 0.25 give edges at x+7.5 and
-                // x+12.5.
+                // Grows a flat filled bar around its middle: y -10 for both ends gives -10.5 and
+                // -9.5.
+                if (filled && mRectF.height() < MIN_FILLED_SIZE) {
+                    float middle = mRectF.centerY();
+                    mRectF.top = middle - MIN_FILLED_SIZE / 2;
+                    mRectF.bottom = middle + MIN_FILLED_SIZE / 2;
+                }
+                // The bar is centred in its column. NaN fills the column less half of textSize per
+                // side; otherwise the width is pixelScale * offset, so 20 and 0.25 give edges at
+                // x+7.5 and x+12.5.
+                float center = drawContext.strokeWidth + drawContext.pixelScale / 2;
+                float offsetHalf;
                 if (MathUtils.isNaN(lineData.offset)) {
-                    mRectF.left = drawContext.strokeWidth + drawContext.textSize / 2;
-                    mRectF.right = drawContext.strokeWidth + drawContext.pixelScale - drawContext.textSize / 2;
+                    offsetHalf = (drawContext.pixelScale - drawContext.textSize) / 2;
                 } else {
-                    float center = drawContext.strokeWidth + drawContext.pixelScale / 2;
-                    float offsetHalf = (float) (drawContext.pixelScale * lineData.offset) / 2;
-                    mRectF.left = center - offsetHalf;
-                    mRectF.right = center + offsetHalf;
+                    offsetHalf = (float) (drawContext.pixelScale * lineData.offset) / 2;
                 }
+                // Also covers a negative half width, when textSize exceeds pixelScale.
+                if (filled) {
+                    offsetHalf = Math.max(offsetHalf, MIN_FILLED_SIZE / 2);
+                }
+                mRectF.left = center - offsetHalf;
+                mRectF.right = center + offsetHalf;
                 canvas.drawRect(mRectF, paint);
                 // Restores fill style on the shared paint for later drawing.
                 paint.setStyle(Paint.Style.FILL);
